Report shapes today can only be square, from one side, or circular, from a radius. Work laid out in plots with a different width and length cannot be described correctly. Support rectangular plots given both measurements; when both print the same, describe the plot as square. Existing shapes must keep their wording.

FormaDeParcela carries the wording a report uses for its plots, and its KDoc covers two cases: a square plot set out with tape from a corner, and a circular one set out from a staked centre. The square factory, cuadrada, takes a single ladoM, so a plot 10 m wide and 25 m long has no correct description. Passing 10.0 to cuadrada loses the length and puts "Parcelas cuadradas de tamaño fijo" in the subtitle, which is wrong for that fieldwork. The primary constructor is public, so a caller could assemble the texts itself, but then the report wording would be spread across modules.

I add a third factory, rectangular(anchoM, largoM), beside the existing ones. Giving cuadrada an optional second side would be shorter, but its name, subtitle and adjective would then contradict its arguments. The report generators also fall back to cuadrada with plotSideM when no shape is given, and that call should keep its exact meaning. The setout sentence stays close to the square one, because the work still starts at a corner with a tape; only the measurements named in it differ.

The edge case is two equal sides. Comparing the raw doubles would let 10.0 and 10.001 through as a rectangle, although both should print as 10,00, and the report would call a plot rectangular while showing two identical figures. I therefore compare the formatted values and return cuadrada(anchoM) when they match. Width and length otherwise keep the order in which they are given. The companion's comment says that only the dimensions depend on the argument, so it has to mention this exception, and the class KDoc has to include rectangular plots.

With the new factory, 10.0 and 25.0 give the dimensions "10,00 × 25,00 m" and the adjective "rectangular", while 10.0 and 10.001 give an object equal to cuadrada(10.0). A test should pin down both results, as well as 25.0 and 10.0 to fix the order. It should also check the plural adjective, because the report asks for it whenever the number of plots is not one; it is probably "rectangulares", since the word ends in a consonant like "circular". No module calls the new factory yet, so existing reports should not change.

@@ -5,8 +5,8 @@
 /**
  * La forma de las parcelas de un trabajo, en lo que a informar se refiere.
  *
- * Una parcela cuadrada se replantea con cinta desde una esquina; una circular, con cinta
- * desde un centro estaqueado y georreferenciado.
+ * Una parcela cuadrada o rectangular se replantea con cinta desde una esquina; una circular,
+ * con cinta desde un centro estaqueado y georreferenciado.
  */
 data class FormaDeParcela(
     val subtitulo: String,
@@ -29,9 +29,24 @@
 
     /**
      * Each factory fixes the subtitle, adjective and setout sentence, so only the dimensions
-     * depend on the argument.
+     * depend on the arguments. The one exception is a rectangle whose sides are written the
+     * same, which is described as a square.
      */
     companion object {
+        /**
+         * El ancho y el largo en m, en ese orden: "10,00 × 25,00 m". Si los dos se escriben
+         * igual, la parcela se describe como cuadrada.
+         */
+        fun rectangular(anchoM: Double, largoM: Double): FormaDeParcela {
+            if (num(anchoM) == num(largoM)) return cuadrada(anchoM)
+            return FormaDeParcela(
+                subtitulo = "Parcelas rectangulares de tamaño fijo",
+                adjetivo = "rectangular",
+                dimensiones = "${num(anchoM)} × ${num(largoM)} m",
+                comoSeReplanteo = "Cada parcela se replantea midiendo su ancho y su largo con cinta desde una esquina."
+            )
+        }
+
         /** El lado en m. Se escribe con coma decimal. */
         fun cuadrada(ladoM: Double) = FormaDeParcela(
             subtitulo = "Parcelas cuadradas de tamaño fijo",
